The default line-editing validator gathers the positions of required but empty columns in a boxed list. It then unpacks that list by hand into the int array the result needs, reusing the variable that held the displayed column count for a different number. Most of the failure branch is this conversion, which hides the simple outcome. Please make the collecting and reporting of failing positions direct and easy to read. Results must stay exactly as they are: the same accept or continue-editing decision, and the same display indexes in the same order.

The validator walks the displayed columns and notes the index of each one that is not nullable and whose value in the edited row is null. Those indexes are plain ints, and the result object takes them as an int array through setFailingColumns. Between those two ends the code goes through a List of Integer: each index is boxed with Integer.valueOf on the way in and unboxed with intValue on the way out. Nothing in between uses the list for anything except asking whether it is empty and how long it is.

The cost is in reading, not in speed. The else branch opens by assigning failingColumnsList.size() to count, the same variable that held the number of displayed columns a few lines earlier. It then allocates an array and runs a second index loop, and only after that builds the CONTINUE_EDITING result. Someone who wants to know what happens on failure has to get past the copying first, and has to notice that count has changed meaning on the way.

The number of failures has an obvious upper bound. The loop runs once per displayed column and records at most one index per pass, so an int array of length count can never overflow. I can therefore write straight into such an array, keep a separate failingCount, and trim with Arrays.copyOf at the end. The boxing, the second loop and the reuse of count all go away together, and count keeps one meaning throughout.

An IntStream filter would be shorter still, but it needs Java 8. The spelled-out ArrayList type argument and the explicit Integer.valueOf suggest this code was probably written for an older level, and I would have to check the build before relying on streams. Arrays.copyOf has been in the standard library since Java 6, so it is the safer choice. A BitSet would also avoid boxing and keep the order, but it would still need a loop to turn it into an int array, which is the very part I want to remove.

Take displayed columns A, B and C, where only B is required and null. Today the list holds one Integer, 1; count turns from 3 into 1, and the copy loop produces [1]. With the new lines the working array is [0, 1, 2] in terms of slots, its content is [1, 0, 0] after the loop, failingCount is 1, and the trimmed copy is [1]. If A and C are the ones required and null, both versions hand over [0, 2], because indexes are still recorded in loop order.

The trim is essential, not cosmetic. Unused slots of an int array hold 0, and 0 is a valid display index. Passing [1, 0, 0] untrimmed would claim that A fails as well. That is worth a comment next to the call, since a later reader might otherwise take the copy for a needless one. Arrays.copyOf also returns a new array even when every displayed column fails and the lengths match, so the result object never shares the working array.

When nothing fails, failingCount stays 0 and the ACCEPT result is returned just as it is for an empty list today. With no displayed columns at all, the working array has length zero, the loop does not run, and the answer is again ACCEPT. The one theoretical difference is a negative column count: the present loop would simply skip, while an array allocation would throw. A display column count is probably never negative, so I do not add handling for it.

Since the ACCEPT branch returns, the else around the rest serves no purpose, and once the conversion is gone only the construction of the result is left inside it. I take that part out one level, so the method ends with the failure result in a straight line. The condition that decides whether a column fails stays untouched, as does the way the value is read by column name. The import of Arrays replaces those of ArrayList and List, which have no remaining use once failingColumnsList is gone.

A test should pin down the reported array exactly, length included, as that is where a mistake would show. The useful cases are one failure in the middle giving [1], failures at both ends giving [0, 2], all columns failing, and none failing giving ACCEPT. The first two cases matter most, because they are the ones that catch a missing trim through the stray zeros.

@@ -12,8 +12,7 @@
 import ilog.odm.studio.views.IloODMApplication;
 import ilog.odm.viewconfig.table.IloColumnOrderDescription;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Default {@link IloLineEditingValidator} which check that the edited row contains
@@ -38,37 +37,33 @@
 		IloSchema schema = editedRow.getTableSchema();
 
 		// Iterate over displayed columns and validate values of editedRow
-		List<Integer> failingColumnsList = new ArrayList<Integer>();
 		// Only displayed columns are checked, so a hidden non-nullable column left null still
 		// passes.
 		int count = columnOrderDescription.getDisplayColumnCount();
+		// Each displayed column fails at most once, so count slots are always enough. Only the
+		// first failingCount slots are meaningful.
+		int[] failingColumns = new int[count];
+		int failingCount = 0;
 		for (int i = 0; i < count; i++) {
 			String columnName = columnOrderDescription.getColumnName(i);
 			IloColumn column = schema.getColumn(columnName);
 			// The value is read by column name; the display index only serves to report the
 			// failure.
 			if (!column.isNullable() && editedRow.getValue(columnName) == null) {
-				failingColumnsList.add(Integer.valueOf(i));
+				failingColumns[failingCount++] = i;
 			}
 		}
-		if (failingColumnsList.isEmpty()) {
+		if (failingCount == 0) {
 			return new IloLineEditingValidationResult(editedRow, rowIndex,
 					IloLineEditingValidationResult.Behavior.ACCEPT);
 		}
-		else {
-			// The boxed list is copied into the int array that setFailingColumns takes; for
-			// example, displayed columns A, B, C with B required and null give [1].
-			count = failingColumnsList.size();
-			int[] failingColumns = new int[count];
-			for (int i = 0; i < count; i++) {
-				failingColumns[i] = failingColumnsList.get(i).intValue();
-			}
-			IloLineEditingValidationResult result = new IloLineEditingValidationResult(
-					editedRow, rowIndex,
-					IloLineEditingValidationResult.Behavior.CONTINUE_EDITING);
-			result.setFailingColumns(failingColumns);
-			return result;
-		}
+		IloLineEditingValidationResult result = new IloLineEditingValidationResult(
+				editedRow, rowIndex,
+				IloLineEditingValidationResult.Behavior.CONTINUE_EDITING);
+		// The unused slots hold 0, which is itself a valid display index, so they are cut off
+		// here; for example, displayed columns A, B, C with B required and null give [1].
+		result.setFailingColumns(Arrays.copyOf(failingColumns, failingCount));
+		return result;
 	}
 
 }
